Cold start of the greeting-card app is held up by work the first screen does not need. The application's onCreate initializes Fresco, then both ad SDKs, then Firebase Analytics, all on the main thread. The launcher activity cannot be created until every one of these calls has returned. The ad SDK setup in particular can be slow and sometimes touches disk or the network. Only image loading should stay on the startup path. The ad and analytics setup should move off the main thread so the first activity appears sooner and the risk of an ANR at launch goes down.

Right now onCreate runs five pieces of work in a fixed order on the main thread. Fresco.initialize comes first, then MobileAds.initialize with an empty completion listener, then AudienceNetworkAds.initialize. After those come the StrictMode VM policy and FirebaseAnalytics.getInstance, both inside a try/catch that only logs. Android does not create the first activity until Application.onCreate returns. Every millisecond these calls spend therefore lands directly on cold start time, and app launch is the hottest path this class has.

Of these calls, only Fresco has to be ready before the first frame, because drawee views inflated by the first activity need the pipeline configured. The ad SDKs are only needed once a screen requests an ad. The completion callback is empty, so nothing waits on or reads the initialization status. Firebase Analytics only stores its instance in a private static field. No caller needs a result from any of these calls at the moment onCreate finishes, so they can run concurrently with activity creation.

My plan is to keep Fresco.initialize and the StrictMode policy on the main thread. The rest goes into a new private method, initializeSdks, which runs once on a single background thread. That method holds the two ad initializations and the guarded FirebaseAnalytics.getInstance call. I build the thread through a ThreadFactory from Executors.newSingleThreadExecutor and give it the name "app-startup" and daemon status, so it is easy to spot in traces and never keeps the process alive. The runnable first lowers its own priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so it does not compete with the main thread while the first activity is inflating. The executor is shut down right after the single submit, so its thread exits once the work is done and nothing is left running.

I am not splitting this into three separate threads or an executor per SDK. The ad SDKs share I/O and CPU, so running them in parallel would mostly contend for the same resources and push the main thread further back. I also prefer a dedicated thread to a plain AsyncTask, which is deprecated and serialises with every other AsyncTask in the app. I am leaving StrictMode where it is. setVmPolicy is process-wide and cheap, and the policy it installs comes from an empty builder, because detectFileUriExposure is called after build. Moving it would gain nothing.

The static firebaseAnalytics field is now written from the background thread, so I make it volatile. Any future reader on the main thread will then see the instance once it is set, not a stale null. The comment on that block said a failure could leave the field null. That is still true, and the comment moves with the code into initializeSdks. The field can now also be null for a short window after onCreate returns, before the background thread reaches it. I document that on the field. The field is private and nothing in this class reads it, so no behaviour changes for current code.

The header comment says onCreate starts Fresco, the two ad SDKs and Firebase Analytics, which becomes misleading. I reword it to say that Fresco starts on the main thread and the rest is handed to a background thread. The comment about the empty MobileAds completion callback moves along with the call. It stays accurate.

Here is an example. Today a cold launch runs Fresco.initialize, MobileAds.initialize, AudienceNetworkAds.initialize, setVmPolicy and FirebaseAnalytics.getInstance in that order before onCreate returns. Only then can the launcher activity's onCreate start. Under the new lines, onCreate runs Fresco.initialize, submits one task, calls shutdown and sets the VM policy, and then it returns. The three SDK calls run on "app-startup" while the activity inflates. In a second case FirebaseAnalytics.getInstance throws. Today that exception is caught, logged as "Error" under the tag "Context", and the field stays null. Under the new lines the same catch with the same log sits around the call on the background thread, so the outcome is the same and the worker thread does not die from an uncaught exception.

There are some edge cases. MobileAds documents that initialize may be called off the main thread, and ad requests made before initialization finishes are queued. Banner loads in early activities should therefore still work. AudienceNetworkAds.initialize is probably also safe off the main thread, but whether an early Audience Network load only logs a warning or actually fails still has to be checked on a device. The ordering between setVmPolicy and the SDK calls is now not fixed. Given the empty policy this probably makes no difference, but it is worth knowing.

Import-wise, I need android.os.Process, which shadows java.lang.Process within this file. That is fine because the file never uses the Java one. I also need ExecutorService, Executors and ThreadFactory from java.util.concurrent. getApplicationContext, attachBaseContext and onConfigurationChanged stay as they are, so the localization wrapping is unaffected. The `this` passed to each SDK inside initializeSdks is still the Applications instance.

A Robolectric test should keep asserting that the activity's application is an Applications instance, which still holds. It should also confirm that onCreate returns without having touched the ad SDKs synchronously. One way is to check that a thread named "app-startup" is started. Another is to run the background looper and then check that initialization has happened. A further test could force FirebaseAnalytics.getInstance to throw and verify that the process keeps running with the field left null.

@@ -2,14 +2,16 @@
  * Sets up the app process. The localization delegate wraps the base context before it is attached
  * and is told of every configuration change. getApplicationContext also goes through the delegate,
  * so callers get the wrapped context rather than the plain one. MultiDex is installed right after
- * the base context is attached, before onCreate runs. onCreate then starts Fresco image loading,
- * the two ad SDKs and Firebase Analytics.
+ * the base context is attached, before onCreate runs. onCreate then starts Fresco image loading on
+ * the main thread and hands the two ad SDKs and Firebase Analytics to a background thread, so they
+ * do not delay the first activity.
  */
 package com.lordenor.frames.greetingcards.Application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -24,6 +26,10 @@
 
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class Applications extends Application {
 
     /**
@@ -32,7 +38,11 @@
      */
     LocalizationApplicationDelegate localization = new LocalizationApplicationDelegate(this);
 
-    private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Written from the startup thread, so it stays null until that thread gets to it after onCreate
+     * has returned.
+     */
+    private static volatile FirebaseAnalytics firebaseAnalytics;
 
     public Applications() {
     }
@@ -64,6 +74,37 @@
         super.onCreate();
 
         Fresco.initialize(this);
+
+        // Nothing on the first screen needs the ad SDKs or Firebase Analytics, so their setup runs
+        // on one low-priority background thread and onCreate returns without waiting for it.
+        ExecutorService startupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "app-startup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                initializeSdks();
+            }
+        });
+        startupExecutor.shutdown();
+
+        try {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            builder.detectFileUriExposure();
+        } catch (Exception ex) {
+            Log.d("Context", "Error");
+            ex.printStackTrace();
+        }
+    }
+
+    private void initializeSdks() {
         // The completion callback is empty, so nothing waits on the ad SDK's initialization status
         // or checks it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -74,13 +115,9 @@
 
         AudienceNetworkAds.initialize(this);
 
-
         // Any exception in this block is only logged, so a failure here can leave the static
         // firebaseAnalytics field null.
         try {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         } catch (Exception ex) {
             Log.d("Context", "Error");
